Queueing an account cleanup puts every account ID into the input Data of a single work request. WorkManager limits the size of Data, so a long enough list makes the queue call throw, and then none of that financial data is deleted. Cleanup should accept a list of any length and delete the data of every account in it. Batches should still run one after another, in the given order, and after any cleanup that is already queued. If part of a long list fails, the rest of that list may stay undone. Short and empty lists should behave as they do now.

Today queue converts the whole accountsToRemove list to an array, stores it under ACCOUNTS with workDataOf, and enqueues one request that carries it. Nothing in that path looks at how large the list is. The amount of Data therefore grows with the number of accounts and with the length of their IDs.

WorkManager caps serialized Data at Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger one throws an IllegalStateException. Here that happens inside workDataOf, before enqueueUniqueWork is reached, so no cleanup is stored at all. SyncControllerImpl calls queue with newDeletedAccounts, so the exception probably surfaces in the middle of a sync. The result is worse than a slow cleanup, because the financial data of removed accounts simply stays on the device.

Take 300 distinct IDs of 36 ASCII characters each. In the serialized array each string costs at most three bytes of overhead plus its characters, so 39 bytes, and 300 of them come to 11700 bytes. That is over 10240, so the present code throws. A list of three such IDs needs about 117 bytes plus a small fixed part, and it goes through without trouble.

The fix is to split the list into batches that each fit and to give each batch its own request. The ACCOUNTS key and the String array format stay the same, so a request that is already stored on a device when the app updates can still be read. The alternative is to keep the list in a file or a table and pass only a reference to it. That would add storage that must itself be cleaned up, which is too much machinery for a list of IDs.

A fixed number of IDs per batch would be simpler, but it only works if I assume a maximum ID length, and nothing in this code states one. I prefer to measure. storedSize counts the bytes of an ID the way Java's modified UTF-8 writes it: one byte for a character from U+0001 to U+007F, two for U+0000 and anything else up to U+07FF, and three for the rest. Calling toByteArray would undercount characters outside the basic plane, because standard UTF-8 uses four bytes for a surrogate pair while the modified form uses six.

The batch budget is MAX_BATCH_BYTES, which is the Data limit minus 512, so 9728 bytes. The reserved 512 bytes cover the key, the array header and the entry count, and they leave a margin for differences between WorkManager versions. With the 300 IDs from before, the first batch takes 249 of them, because 249 times 39 is 9711 and one more ID would make 9750. The remaining 51 go into a second batch. The three-ID list still becomes a single request with the same input as today.

For enqueueing I chain the requests: beginUniqueWork takes the first one under the same name and policy, and then adds each further one. WorkManager also accepts a list of requests in enqueueUniqueWork, but those would be allowed to run in parallel. The comment on APPEND_OR_REPLACE promises that cleanups run one at a time and in order, and I do not want to find out here whether parallel deletions are safe. A chain keeps that promise within one call as well as between calls.

The cost of a chain is how it handles failure. If a batch ends in failure, WorkManager does not run the batches that depend on it, so the later IDs of that call stay undeleted. Cleanups that an earlier call appended already depend on each other in this way, so the rule is not new, but it now also applies inside a single long list. I state it in the KDoc of queue so that a caller does not assume the batches are independent. If a retry is requested, only the batch in question waits and runs again, with the same linear 10-second backoff, because the criteria are set on each request.

The empty list needs some care. Today it enqueues one request with an empty array, and a plain chunking call would return no batches, so taking the first request would throw. splitIntoBatches starts with one empty batch and only opens another when the current one already holds something. An empty list therefore still yields exactly one request with an empty array, and I leave the question of whether that run is useful alone.

The same non-empty check covers a single ID that is larger than the budget. It gets a batch of its own rather than leaving an empty batch in front of it. If it is also over WorkManager's own limit, workDataOf throws as it does now, since such an ID cannot be split. All requests are built before beginUniqueWork is called, so in that case nothing from the list is enqueued.

The request construction moves into createRequest, so the backoff settings stay in one place and apply to every batch. The signature of queue does not change, so its caller compiles as before. A test that mocks WorkManager and expects enqueueUniqueWork would have to expect beginUniqueWork instead, so I should check whether one exists. The file's opening comment and the policy comment both speak of one request per call, and both have to describe batches.

Tests should run against WorkManager's test setup and look up the work by its unique name. An empty list and a three-ID list should each give one request, and the 300-ID list should give two. Joining the arrays that DeleteFinancialData receives should return the original list in its original order, including any duplicates. One case should use IDs made of three-byte characters, because a count based on string length would pass every ASCII case and still overflow there.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored financial data for a list of account IDs in the background through WorkManager.
- * queue packs the IDs into the work's input Data as a String array under ACCOUNTS and enqueues
- * them as unique work named after this class. When the work runs, executeWork reads the array back
- * and passes it to DeleteFinancialData on the IO dispatcher. A thrown exception becomes output
+ * queue splits the IDs into batches that fit the size limit of Data, packs each batch into the
+ * input Data of its own request as a String array under ACCOUNTS, and enqueues the requests as one
+ * chain of unique work named after this class. When a request runs, executeWork reads its array
+ * back and passes it to DeleteFinancialData on the IO dispatcher. A thrown exception becomes output
  * Data that holds its message under ERROR.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.workmanager.workers
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -64,6 +66,15 @@
         }
 
         /**
+         * Most bytes that the IDs of one batch may take up. The 512 bytes below the limit of Data
+         * are left for the key, the array header and the entry count.
+         */
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 512
+
+        /** Bytes that a stored string needs besides its characters: a type marker and a length. */
+        private const val STRING_OVERHEAD_BYTES = 3
+
+        /**
          * Reads the IDs back from input. A missing key gives an empty list rather than null, so
          * executeWork always passes a list. For example, queue with ["a", "b"] reads back as ["a",
          * "b"].
@@ -71,18 +82,33 @@
         private val Data.accounts: List<String>
             get() = getStringArray(AccountCleanupWorkerInputData.ACCOUNTS)?.asList() ?: emptyList()
 
+        /**
+         * Enqueues the cleanup of the given accounts. A list too long for one request is spread
+         * over several, which run one after another in list order. If one of them fails, the ones
+         * after it do not run.
+         */
         fun queue(
             workManager: WorkManager,
             accountsToRemove: List<String>
         ) {
-            // Under APPEND_OR_REPLACE, a request queued while an earlier cleanup of the same name
-            // is pending or running is appended after it, so cleanups run one at a time in order.
+            // Under APPEND_OR_REPLACE, batches queued while an earlier cleanup of the same name
+            // is pending or running are appended after it, so cleanups run one at a time in order.
             // If the earlier one failed or was cancelled, the chain is replaced instead.
             val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
             val name = AccountCleanupWorker::class.java.name
 
+            // All requests are built first, so nothing is enqueued if one of them is rejected.
+            val workRequests = splitIntoBatches(accountsToRemove).map { createRequest(it) }
+            val firstWork = workManager.beginUniqueWork(name, policy, workRequests.first())
+
+            workRequests.drop(1)
+                .fold(firstWork) { chain, workRequest -> chain.then(workRequest) }
+                .enqueue()
+        }
+
+        private fun createRequest(accounts: List<String>): OneTimeWorkRequest {
             val data = workDataOf(
-                AccountCleanupWorkerInputData.ACCOUNTS to accountsToRemove.toTypedArray()
+                AccountCleanupWorkerInputData.ACCOUNTS to accounts.toTypedArray()
             )
 
             // If a retry is requested, linear backoff waits 10 s, then 20 s, then 30 s, and so on.
@@ -90,7 +116,7 @@
             val backoffDelay = 10000L
             val timeUnit = TimeUnit.MILLISECONDS
 
-            val workRequest = OneTimeWorkRequestBuilder<AccountCleanupWorker>()
+            return OneTimeWorkRequestBuilder<AccountCleanupWorker>()
                 .setBackoffCriteria(
                     backoffPolicy,
                     backoffDelay,
@@ -98,8 +124,37 @@
                 )
                 .setInputData(data)
                 .build()
+        }
 
-            workManager.enqueueUniqueWork(name, policy, workRequest)
+        /** Size of an ID inside Data, which stores strings in Java's modified UTF-8. */
+        private fun storedSize(account: String): Int =
+            account.fold(STRING_OVERHEAD_BYTES) { bytes, char ->
+                bytes + when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+            }
+
+        /**
+         * Splits the IDs, in order, into batches of at most MAX_BATCH_BYTES. An empty list gives
+         * one empty batch, and an ID that is too large by itself gets a batch of its own.
+         */
+        private fun splitIntoBatches(accounts: List<String>): List<List<String>> {
+            val batches = mutableListOf(mutableListOf<String>())
+            var batchBytes = 0
+
+            accounts.forEach { account ->
+                val accountBytes = storedSize(account)
+                if (batches.last().isNotEmpty() && batchBytes + accountBytes > MAX_BATCH_BYTES) {
+                    batches.add(mutableListOf())
+                    batchBytes = 0
+                }
+                batches.last().add(account)
+                batchBytes += accountBytes
+            }
+
+            return batches
         }
     }
 }
